The voice unlock prompt only reads its duration and confirm label once, when its view is created. If either value is set while the prompt is open, nothing on screen moves, so the user can confirm against a duration or a label that no longer holds. Make the open prompt show the latest duration and label as soon as they are given. Values given before it opens, or after it has closed, must still be accepted and appear the next time it is shown. The wording, the icon and the existing setters should stay as they are.

The two setters, setTempBanDuration and setConfirmText, do nothing but store a string. The only place where those strings reach the screen is onViewCreated, which joins tempBanDuration into the description and hands confirmText to the confirm label. Once that method has run, the text views hold finished strings with no link back to the fields. The class comment admits as much by telling callers to set everything before the dialog is shown.

That ordering rule is fragile for this prompt, because both values are terms the user is agreeing to. VoiceMainFragment fills them from configuration information, the label being the unban fee and the duration the temporary ban length. Such information can probably be refreshed while the prompt is up, though I still have to check how often that happens in practice.

Take a prompt opened with duration "3" and label "50". The description ends in "3 ", followed by the connect text, and the button reads 50. If a caller then passes "7" and "80", the fields change but the views do not, so the user still reads 3 and 50 and can press confirm on them. With the new behaviour the same two calls rewrite the description so that it carries 7, and the button so that it reads 80, while the prompt stays open.

The direct way is to let each setter redraw the one text it owns. I move the building of the description into showDescription and the label assignment into showConfirmLabel, and both onViewCreated and the setters go through them. That way the first display and a later refresh cannot drift apart, because there is only one piece of code that knows how the sentence is put together. The expression itself stays the same, including the missing space after the unlock text, so that string still has to bring its own separator.

I could instead add a public refresh method and ask callers to use it after changing values. That swaps one ordering rule for another, and a caller who forgets it gets exactly today's stale prompt. Closing and reopening the dialog from outside would also work, but it would flicker and could take the button away just as the user reaches for it. Keeping the setters' signatures and making them effective at any time needs nothing from existing callers.

A setter can only touch the text views when they exist, so the dialog has to know whether it is bound. ButterKnife.bind already returns an Unbinder, which the present code throws away. Keeping it gives me a precise marker: it is non-null from the moment of binding until the view is torn down. Testing one of the text views for null would cover the time before the first display, but not the time after the prompt closes, since nothing here clears those fields today.

The closing side matters because the dialog object can outlive its view. VoiceDialogHelper holds it in a field, so the same instance is probably shown more than once, and values may arrive between two showings. Without releasing the binding, a setter called in that gap would write into text views that belong to a destroyed view. In onDestroyView I therefore unbind and clear the marker before calling the superclass, and from then on a setter merely stores its value. The next onViewCreated binds the new view and displays whatever was stored last.

I guard the unbind with a null check because teardown could conceivably run without onViewCreated having bound anything. Clearing the reference straight afterwards also matters for a second reason: an Unbinder is meant to be used once and complains if it is asked to unbind again. Each new view gets its own, so repeated opening and closing stays balanced.

The confirm icon stays in onViewCreated, as does the title. Neither depends on a stored value, and setText on a TextView leaves its compound drawables alone, so a refreshed label keeps the icon on its left. Setting the icon before or after the text makes no difference, which means showConfirmLabel can stay a single assignment.

Updating both values takes two calls, so for a moment the label is new and the duration old. As long as the caller makes both calls in one go on the main thread, no frame is drawn in between and the user never sees the mixture. The setters do now touch views when the prompt is open, so they must be called on the main thread in that state. That is a new condition, and I state it in the class comment. Unset values keep their present look: a null duration still reads as "null" in the sentence and a null label still leaves the button text empty, whether they arrive before or during display.

The comments have to follow the behaviour. The header says that onViewCreated does all the filling, and the class comment says that the duration and label must be set beforehand; both would become false. I keep the requirement for setMainView, since nothing about that changes, and describe the other two as callable at any time.

A test should open the dialog with "3" and "50", call the setters with "7" and "80", and check both text views along with the left icon of the confirm view. A second should set values before opening and check that the first display matches what is shown today. A third should close the dialog, set new values without any exception, reopen the same instance and find the new values there. Together these cover the three states a setter can meet: not yet bound, bound, and released.

@@ -1,7 +1,8 @@
 /*
- * Shows the unlock prompt: onViewCreated fills the title, a description built from the unlock
- * text, the stored duration and the connect text, and the confirm label with its icon. Confirm
- * calls the listener and then dismisses; cancel only dismisses. isStateSavedSafe reads mainView.
+ * Shows the unlock prompt: a title, a description built from the unlock text, the stored duration
+ * and the connect text, and the confirm label with its icon. onViewCreated fills them all; the
+ * duration and label setters refresh their own text while the prompt is open. Confirm calls the
+ * listener and then dismisses; cancel only dismisses. isStateSavedSafe reads mainView.
  */
 package com.obtafen.android.app.mvp.voice.dialog;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.obtafen.android.app.R;
 import com.obtafen.android.app.mvp.voice.VoiceContract;
@@ -21,8 +23,10 @@
 import com.obtafen.android.app.widget.dialog.BaseDialog;
 
 /**
- * Confirm dialog that hands the unlock decision to Listener. Call setTempBanDuration, setConfirmText
- * and setMainView before it is shown.
+ * Confirm dialog that hands the unlock decision to Listener. Call setMainView before it is shown.
+ * setTempBanDuration and setConfirmText may be called at any time: an open prompt changes at once,
+ * a closed one shows the latest values when it is next opened. While the prompt is open, call them
+ * on the main thread, since they write to its views.
  */
 public class VoiceUnlockPreferenceDialog extends BaseDialog {
     private VoiceContract.MainView mainView;
@@ -43,8 +47,18 @@
     TextView mConfirmTextView;
     private Listener listener;
 
+    /**
+     * Set from the moment the views are bound until they are destroyed, null the rest of the time.
+     */
+    @Nullable
+    private Unbinder unbinder;
+
+    /**
+     * Stores the duration and, if the prompt is open, rewrites its description.
+     */
     public void setTempBanDuration(String duration) {
         tempBanDuration = duration;
+        if (hasBoundViews()) showDescription();
     }
 
     public void setListener(Listener listener) {
@@ -55,8 +69,12 @@
         this.mainView = mainView;
     }
 
+    /**
+     * Stores the confirm label and, if the prompt is open, replaces the one on the button.
+     */
     public void setConfirmText(String text) {
         confirmText = text;
+        if (hasBoundViews()) showConfirmLabel();
     }
 
     @Override
@@ -86,19 +104,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fields must be bound before the setText calls below use them.
-        ButterKnife.bind(this, view);
+        // Fields must be bound before the calls below use them.
+        unbinder = ButterKnife.bind(this, view);
 
         mTitleTextView.setText(R.string.block_avatars_title);
+        showDescription();
+        showConfirmLabel();
+        // Puts the icon to the left of the label; the zeros leave the other sides empty.
+        mConfirmTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_btn_reports_icon_normal, 0, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released first, so that a setter called from here on only stores its value.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasBoundViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * Writes the description for the current duration. Needs bound views.
+     */
+    private void showDescription() {
         // The duration follows unlock_voice_desc with no space, so that string needs its own
         // separator. For example, a duration of 3 gives "<desc>3 <connect>".
         String description = ResourceUtil.getString(R.string.unlock_voice_desc) + tempBanDuration + " " + ResourceUtil.getString(R.string.voice_connect);
         mDescriptionTextView.setText(description);
+    }
 
+    /**
+     * Writes the current confirm label; the icon beside it is left alone. Needs bound views.
+     */
+    private void showConfirmLabel() {
         // A confirmText left unset gives an empty label.
         mConfirmTextView.setText(confirmText);
-        // Puts the icon to the left of the label; the zeros leave the other sides empty.
-        mConfirmTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_btn_reports_icon_normal, 0, 0, 0);
     }
 
     public interface Listener {
